The LAN performance overview row spells out the same knowledge several times. The identity of the matching LAN object is assembled separately for maximum speed, minimum speed and both performance links. The bit-to-megabit factor is written as a bare number in each conversion and again when the high speed value is scaled up. A correction to either has to be repeated everywhere, and a missed spot would make one column disagree with the rest. Each rule should be stated once, with every public getter returning exactly what it returns today.

Two rules are copied around in this class. The first is how a row finds its LAN object: the id is "LAN:" followed by getIndexString(), combined with resource.getRID(). That expression stands in getMaxSpeed, getMinSpeed, getLanBandwidth and getLanTrafficPerformance. The second is the factor between bits and megabits, written as 1000000f twice in bitToMbit and as 1000000l where getSpeed scales the high speed value.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If the id format changed and one getter were overlooked, the maximum speed could come from one object while the minimum came from another, or a link could point somewhere else than its neighbour. The compiler would accept that happily, because each copy is a valid MOID on its own.

The four copies differ in only one respect, the class name. The speed getters pass the full LanStatusAndConfig name and the two links pass an empty one. So I want one private method that takes the class name and builds the MOID, leaving the id and the resource id in a single place. The LanStatusAndConfig name is also typed out twice, so it becomes a constant beside NOT_USED_VALUE.

On top of that, getMaxSpeed and getMinSpeed are the same three steps with a different attribute name: build the MOID, read the attribute, convert it. A small method taking the attribute name covers both. The two link getters do not even differ in that much, so they can share a method that returns a new AttRef. The existing comment about the empty class name moves there, reworded, because it currently explains the duplication by pointing at the other getter.

I could fold things further by having getLanTrafficPerformance call getLanBandwidth, but that would make one column look derived from the other when they merely happen to share a target. A neutral private method says that better, and either getter can diverge later without disturbing the other. I also keep building a fresh MOID and AttRef per call, as now, instead of storing them in fields, so the index is still read at the moment of the call.

In bitToMbit the Long and Integer branches do the same arithmetic through floatValue(), so one condition testing both types and a cast to Number is enough. I keep the explicit type test and do not widen it to any Number: a Double or a Short gives null today, and accepting them would be a change in behaviour hiding inside a cleanup. A null attribute also fails both tests and still falls through to the null return.

The factor becomes a long constant, because the scaling in getSpeed is long arithmetic and must stay so. In the division the long operand is promoted to float, and one million is exactly representable as a float, so the divisor is the same value as the literal 1000000f. Take a MaxSpeed of 100000000 held in a Long: the present lines divide it by 1000000f and give 100.0, and the new lines divide by the promoted constant and give 100.0 too. An Integer of 10000000 gives 10.0 both ways.

For the high speed value, 1000 is multiplied to 1000000000 and then comes back from bitToMbit as 1000.0, before and after. It is tempting to skip the round trip and return the high speed directly as a Float, since it is already in megabits. I leave that alone: for large values the rounding to float would happen at a different point, and an extreme value could overflow the multiplication in one form and not in the other. Using the shared constant removes the loose literal without raising that question.

The new methods are private and I avoid names starting with get. The public getters are probably picked up by name as attributes of the row, and although a private method would likely be ignored, there is no reason to make a helper look like a column. Signatures and return types of the public getters do not change, so callers have nothing to adapt.

A test should pin the results down per getter. With a Long, an Integer and an absent value for MaxSpeed and MinSpeed, it should expect the megabit Float or null, and it should check that each getter asks for its own attribute, since swapping the two names is the easiest slip here. It should also check that the speeds are read from the LanStatusAndConfig object with the row's index, and that both links carry the same LAN id with the empty class name. A high speed of 1000 giving 1000.0 covers the remaining use of the factor.

@@ -20,6 +20,12 @@
 	 */
 	private final static long NOT_USED_VALUE = 4294967295L; // xfLanStatusandConfigSpeed
 
+	/** Class of the object that holds the maximum and minimum speed of a LAN. */
+	private final static String LAN_STATUS_AND_CONFIG = "com.ericsson.mlne.im.fa.ethernet.LanStatusAndConfig";
+
+	/** Number of bits in one megabit, for conversion in both directions. */
+	private final static long BITS_PER_MBIT = 1000000L;
+
 	// xfLanStatusandConfigHighSpeed
 	// return from NE in Mbps, e.g. 1000 for 1Gbps
 
@@ -40,10 +46,8 @@
 	private Object bitToMbit(Object bits) {
 
 		// convert bits to Mbits
-		if (bits instanceof Long) {
-			return new Float(((Long) bits).floatValue() / 1000000f);
-		} else if (bits instanceof Integer) {
-			return new Float(((Integer) bits).floatValue() / 1000000f);
+		if (bits instanceof Long || bits instanceof Integer) {
+			return new Float(((Number) bits).floatValue() / BITS_PER_MBIT);
 		}
 		return null;
 	}
@@ -60,7 +64,7 @@
 			if (newSpeed instanceof Long && (Long) newSpeed != 0) {
 				// Scaling by 1,000,000: 1000 becomes 1,000,000,000, then 1000.0; a zero or
 				// non-Long HighSpeed leaves the sentinel, giving about 4295.
-				speed = (Long) newSpeed * 1000000l;
+				speed = (Long) newSpeed * BITS_PER_MBIT;
 			}
 		}
 		return bitToMbit(speed);
@@ -69,33 +73,44 @@
 
 	public Object getMaxSpeed() {
 
-		MOID lanStatusandConfigMOID = new MOID("com.ericsson.mlne.im.fa.ethernet.LanStatusAndConfig", "LAN:"
-				+ getIndexString(), resource.getRID());
-		Object maxSpeed = resource.getAttribute(lanStatusandConfigMOID, "MaxSpeed");
-
-		return bitToMbit(maxSpeed);
+		return configuredSpeed("MaxSpeed");
 
 	}
 
 	public Object getMinSpeed() {
 
-		MOID lanStatusandConfigMOID = new MOID("com.ericsson.mlne.im.fa.ethernet.LanStatusAndConfig", "LAN:"
-				+ getIndexString(), resource.getRID());
-		Object minSpeed = resource.getAttribute(lanStatusandConfigMOID, "MinSpeed");
-
-		return bitToMbit(minSpeed);
+		return configuredSpeed("MinSpeed");
 	}
 
 	public AttRef getLanBandwidth() {
-		// The MOID has an empty class name and only the LAN:<index> id; getLanTrafficPerformance
-		// builds the same reference.
-		MOID lanBandwidthMOID = new MOID("", "LAN:" + getIndexString(), resource.getRID());
-		return new AttRef(lanBandwidthMOID);
+		return lanReference();
 	}
 
 	public AttRef getLanTrafficPerformance() {
-		MOID lanTrafficPerformanceMOID = new MOID("", "LAN:" + getIndexString(), resource.getRID());
-		return new AttRef(lanTrafficPerformanceMOID);
+		return lanReference();
+	}
+
+	/**
+	 * Reads the given speed attribute from the LanStatusAndConfig object with the same LAN index
+	 * and converts it to megabits; null if the attribute is neither Long nor Integer.
+	 */
+	private Object configuredSpeed(String attribute) {
+		return bitToMbit(resource.getAttribute(lanMOID(LAN_STATUS_AND_CONFIG), attribute));
+	}
+
+	/**
+	 * Creates the reference shared by the bandwidth and traffic performance links. Its MOID has an
+	 * empty class name and only the LAN:<index> id.
+	 */
+	private AttRef lanReference() {
+		return new AttRef(lanMOID(""));
+	}
+
+	/**
+	 * Builds the MOID of the LAN:<index> object of the given class, on the same resource as this row.
+	 */
+	private MOID lanMOID(String className) {
+		return new MOID(className, "LAN:" + getIndexString(), resource.getRID());
 	}
 
 }
